Every delete in these tests answers "Yes" to the confirmation prompt, so nothing checks what happens when a user backs out of it. A declined delete should leave the record and everything depending on it in place. The delete helper should let a test choose its answer, and a new case should decline each kind of delete and confirm that both chains are untouched.

deleteRow opens a table, selects a row, runs the delete command and then always issues command("Yes") to confirm the prompt. The three tests therefore only cover confirmed deletes. The prompt exists so a user can refuse, and nothing in this class shows that refusing really keeps the account, contact or opportunity, or the records hanging off them. If the cascade ran before the answer was read, or ignored the answer, every current test would still pass.

I will make the answer a parameter. A four-argument deleteRow takes the answer and passes it to command. The existing three-argument form stays with its current signature and delegates with "Yes", so the three tests and any other caller behave exactly as today. A boolean "confirm" flag is the other option, but it would hide the text behind a mapping. Passing the string keeps the helper in the same style as command, which already takes literal button text such as "Yes". That the prompt's refusal button is labelled "No" is probably true but still has to be checked against the application.

The new test declines each of the three deletes in turn, starting from the full fixture built in twoChains. After declining "Delete Account" on Acme it expects both accounts, both contacts and both opportunities. After declining "Delete Contact" on Bob it expects both leads, orders, tasks and appointments. After declining "Delete Opportunity" on DealA it expects both deals and both quotes. Since nothing is deleted, the earlier refusals cannot affect the later checks. Appointments are read through the "Appoinment" entry, spelt as the contact test already spells it, and Tasks still goes through names, which reads the second cell of each pair for that table.

The new expectations list two names where the existing ones list one, so row order now matters. To avoid depending on the table's display order, the test compares names sorted alphabetically. This costs nothing in the expected lists, because every A name (Acme, Bob, DealA, LeadA, MeetA, OrderA, QuoteA, TaskA) sorts before its B partner. A small helper wraps names and sorts the list it returns. names builds a fresh ArrayList on each call, so sorting it in place is safe.

Take the accounts check as an example. With the fixture intact, table("Accounts") probably returns a header followed by two cells for Acme and two for Beta, and names yields [Acme, Beta]. Under the present helper, the only possible call is deleteRow("Accounts", "Acme", "Delete Account"), which confirms, and names gives [Beta], the case the first test already pins down. With the new form, deleteRow("Accounts", "Acme", "Delete Account", "No") should leave names at [Acme, Beta], and sorting keeps it [Acme, Beta]. If a refused delete still removed Acme, the check would get [Beta] and fail, which is exactly the regression this case is meant to catch.

@@ -42,11 +42,17 @@
   }
 
   static void deleteRow(String entry, String name, String deleteCommand) throws Exception {
+    deleteRow(entry, name, deleteCommand, "Yes");
+  }
+
+  /** Selects a row, runs its delete command and gives answer to the prompt it raises. */
+  static void deleteRow(String entry, String name, String deleteCommand, String answer)
+      throws Exception {
     table(entry);
     row(name);
     command(deleteCommand);
-    // Confirms the prompt the delete command raises.
-    command("Yes");
+    // "Yes" confirms the prompt the delete command raises, "No" backs out of it.
+    command(answer);
   }
 
   /** The names a table shows in its first column. */
@@ -92,4 +98,27 @@
     // QuoteA points at DealA, so it goes with it.
     assertEquals(Arrays.asList("QuoteB"), names("Quotes"));
   }
+
+  /** The names of a table in alphabetical order, so checks do not rest on row order. */
+  static java.util.List<String> sortedNames(String entry) throws Exception {
+    java.util.List<String> names = names(entry);
+    java.util.Collections.sort(names);
+    return names;
+  }
+
+  @Test
+  void decliningTheDeletePromptKeepsEverything() throws Exception {
+    deleteRow("Accounts", "Acme", "Delete Account", "No");
+    assertEquals(Arrays.asList("Acme", "Beta"), sortedNames("Accounts"));
+    assertEquals(Arrays.asList("Bob", "Carl"), sortedNames("Contacts"));
+    assertEquals(Arrays.asList("DealA", "DealB"), sortedNames("Opportunities"));
+    deleteRow("Contacts", "Bob", "Delete Contact", "No");
+    assertEquals(Arrays.asList("LeadA", "LeadB"), sortedNames("Leads"));
+    assertEquals(Arrays.asList("OrderA", "OrderB"), sortedNames("Orders"));
+    assertEquals(Arrays.asList("TaskA", "TaskB"), sortedNames("Tasks"));
+    assertEquals(Arrays.asList("MeetA", "MeetB"), sortedNames("Appoinment"));
+    deleteRow("Opportunities", "DealA", "Delete Opportunity", "No");
+    assertEquals(Arrays.asList("DealA", "DealB"), sortedNames("Opportunities"));
+    assertEquals(Arrays.asList("QuoteA", "QuoteB"), sortedNames("Quotes"));
+  }
 }
